Every change to a message store rebuilds every list that shows it. Adding one message to a long inbox, deleting one contact or saving one edited entry clears each open form and appends every row again, and reads every title and icon along the way. Forms flicker and the work grows with the store. Only the rows a change touches should be redrawn: the new row, the removed row or the rewritten row. Rows below should be renumbered only when position numbering is shown. Reload and clearing should still redraw completely. Untouched rows keep their labels until then.

Today each of add, update and removeEntry ends in updateLists. When at least one form is registered, updateLists builds the full arrays from getLabels and getIcons. For every form it remembers the selected index, calls deleteAll, appends every label with its icon, and sets the selection back, clamped to the new length. So adding one entry to a store of a hundred entries means a hundred and one getTitle calls, a hundred and one Dialogs.icon lookups, and then, for each form, a hundred and one appends after wiping it. A device that draws the form while this happens shows it emptying and filling again.

The cause is that updateLists knows nothing about what changed. Each caller does know. add always puts the new entry at index 0, because entries() keeps the newest record first. removeEntry finds the exact positions it removes. update only rewrites an entry already in the loaded list. All three hand this knowledge away and ask for a full redraw instead.

I keep updateLists as the full redraw. reload and clearEntries need it, because after them the whole list may differ. It is also the fallback for the case where nothing is loaded. Next to it come three row-level helpers. insertRow puts one new row into every form. setRow rewrites one row in place. deleteRow drops one row. Each works on every form in listForms and takes its label and icon from the loaded entry at that position. MessageListForm is built from a label array and an icon array and already answers deleteAll, append, getSelectedIndex and setSelectedIndex, so it is probably a javax.microedition.lcdui.List. That makes insert, set, delete, getImage and size the natural calls for single rows.

The one complication is numbering. getLabels puts a position prefix on each label when Settings.numberMessages is set and the store number is at most 4. Inserting at 0 therefore changes the correct label of every row below, and deleting a row changes the labels of every row after it. I pull that rule out of getLabels into numbered() and the per-row text into labelAt(index), so that getLabels, the row helpers and a renumbering helper all build labels the same way. renumberFrom rewrites labels from a given row to the end, but only when numbered() holds. It keeps each row's existing image through getImage, so no icon is looked up again. Without numbering, no label depends on position and nothing below the change is touched.

I considered another option: recompute all labels and compare them with the form's current strings, setting only the ones that differ. That still calls getTitle for every entry on every change and compares strings for nothing. The callers already know the index, so passing it down is simpler and cheaper.

Selection stays as it is now. updateLists keeps the selected index as a number, clamps it to the new length, and turns -1 into 0 when the list is not empty. An insert or delete may move the implementation's own selection, so every helper records getSelectedIndex first and restores it through one shared keepSelection. keepSelection clamps against the form's own size. After a full rebuild that size equals the number of labels, so updateLists can use the same helper and the rule lives in one place, with its comment moved there.

Here is add with entries loaded, which is the normal case because a form loads them through getLabels when it is built. Take store 2 with numbering on, entries titled A, B, C, and a form showing "1. A", "2. B", "3. C" with row 1 selected. Adding D now wipes the form and appends "1. D", "2. A", "3. B", "4. C", then selects row 1. With the new code the form gets insert(0, "1. D"), then sets on rows 1 to 3 with "2. A", "3. B", "4. C" and their existing images, then selects row 1 again. The result is identical. With numbering off, it is a single insert and the selection set again.

When add finds nothing loaded, it still calls updateLists. That loads the entries, which now include the new record, and redraws any forms. That matches today's behaviour, and the comment at that branch says so.

For update, the early return already ensures that a loaded list contains the entry. So entries.indexOf(entry) is a valid row, and setRow rewrites only that row. This holds even when the setRecord failure path stored a fresh record id, because the entry keeps its position in the loaded list. With nothing loaded, update falls back to updateLists as before.

removeEntry changes the most. If nothing is loaded, it deletes the record and redraws through updateLists, then returns, as today. If the list is loaded, the loop removes each matching entry. The element is removed first, then deleteRow is called with the same index, and only then is the index stepped back, so the slot that moved down is checked again. Because the element is gone before deleteRow runs, entries.size() in renumberFrom already equals the form's new row count. With the numbered A, B, C list, removing B's record id deletes row 1 and rewrites that row as "2. C", which is the same as a rebuild would give. When no entry matches, the forms are not touched at all. Today they would be rebuilt to the same content.

One difference a caller can notice: rows that a change does not touch are not recomputed. If Settings.numberMessages flips, or an entry's title changes without going through update, the form shows the old text until a full redraw. reload and clearEntries still give one. Today any change repairs those rows along the way. The header comment at the top of the class now says that only touched rows are rewritten and that reload and clearEntries redraw fully.

The helpers run only inside the synchronized methods, so the forms and entries stay consistent with each other. insertRow and setRow return early when no form is registered, so no title or icon is computed for nobody. deleteRow and renumberFrom simply loop over whatever forms exist. renumberFrom reads entries directly, which is safe because it is reached only from insertRow and deleteRow, and both run only with a loaded list.

A test should register a form on a numbered store, add an entry, remove one from the middle and update one. After each step it should check that the form's strings equal getLabels() and that the selected index follows the clamping rule. That includes the case where the last row is removed from a one-row form, which should leave an empty form with no selection set. The same sequence with numbering off should check that the rows below a change keep their strings untouched.

@@ -3,7 +3,8 @@
  * plus the number. getStore hands out one shared instance per number. The record store opens on
  * first use, and flush closes it until the next access. The entry list is loaded lazily, newest
  * (highest record id) first. Every change writes the record, updates the loaded list if there is
- * one, and then redraws each list form in listForms.
+ * one, and then rewrites only the rows it touched in each list form in listForms; reload and
+ * clearEntries redraw the forms completely.
  */
 package unnamed;
 
@@ -170,9 +171,12 @@
 		}
 		recordIds.put(entry, new Integer(entry.recordId));
 		// The newest entry goes to index 0, matching the order entries() builds, so the returned
-		// position is always 0. If nothing is loaded yet, the next load picks the record up.
-		if (entries != null) entries.insertElementAt(entry, 0);
-		updateLists();
+		// position is always 0, and each form gets one new row there. If nothing is loaded yet,
+		// the next load picks the record up, and any registered forms are redrawn from it.
+		if (entries != null) {
+			entries.insertElementAt(entry, 0);
+			insertRow(0);
+		} else updateLists();
 		return 0;
 	}
 
@@ -194,7 +198,10 @@
 		} catch (RecordStoreException e) {
 			return;
 		}
-		updateLists();
+		// A loaded list holds the entry (checked above), so only its row changes; with nothing
+		// loaded the forms are redrawn from the store.
+		if (entries == null) updateLists();
+		else setRow(entries.indexOf(entry));
 	}
 
 	public final synchronized void removeEntry(int recordId) {
@@ -203,13 +210,18 @@
 		} catch (RecordStoreException e) {
 			/* already gone */
 		}
+		// With nothing loaded the forms are redrawn from the store after the deletion.
+		if (entries == null) {
+			updateLists();
+			return;
+		}
 		// The i-- checks again the slot that the removal shifted down, so every entry with this id
-		// is removed.
-		for (int i = 0; entries != null && i < entries.size(); i++) if (recordIdOf(getAt(i)) == recordId) {
+		// is removed; each removal drops the matching row from every form.
+		for (int i = 0; i < entries.size(); i++) if (recordIdOf(getAt(i)) == recordId) {
 			recordIds.remove(getAt(i));
-			entries.removeElementAt(i--);
-		}
-		updateLists();
+			entries.removeElementAt(i);
+			deleteRow(i--);
+		}
 	}
 
 	public final void remove(StoreEntry entry) {
@@ -248,10 +260,21 @@
 
 	public final synchronized String[] getLabels() {
 		String[] labels = new String[entries().size()];
-		// Only store numbers up to 4 get a position prefix, and only when Settings.numberMessages
-		// is set; index 0 is labelled "1. ".
-		for (int i = 0; i < labels.length; i++) labels[i] = (Settings.numberMessages && number <= 4 ? (i + 1) + ". " : "") + getAt(i).getTitle();
+		for (int i = 0; i < labels.length; i++) labels[i] = labelAt(i);
 		return labels;
+	}
+
+	// The label of the entry at index, with its position prefix when numbered() holds.
+	private String labelAt(int index) {
+		return (numbered() ? (index + 1) + ". " : "") + getAt(index).getTitle();
+	}
+
+	/**
+	 * Only store numbers up to 4 get a position prefix, and only when Settings.numberMessages is
+	 * set; index 0 is labelled "1. ". With the prefix, a row's label depends on its position.
+	 */
+	private boolean numbered() {
+		return Settings.numberMessages && number <= 4;
 	}
 
 	public final synchronized Image[] getIcons() {
@@ -260,6 +283,10 @@
 		return icons;
 	}
 
+	/**
+	 * Redraws every form from scratch, loading the entries if needed. Used when the whole list may
+	 * have changed, or when a change comes while nothing is loaded.
+	 */
 	private void updateLists() {
 		// With no form registered, nothing is built, and the entries are not loaded just for this.
 		if (listForms.isEmpty()) return;
@@ -270,10 +297,66 @@
 			int selected = list.getSelectedIndex();
 			list.deleteAll();
 			for (int j = 0; j < labels.length; j++) list.append(labels[j], icons[j]);
-			// Each form keeps its selection, clamped to the new length: selection 4 with 3 labels
-			// becomes 2, and -1 (nothing selected) becomes 0.
-			if (labels.length > 0) list.setSelectedIndex(Math.max(0, Math.min(selected, labels.length - 1)), true);
-		}
+			keepSelection(list, selected);
+		}
+	}
+
+	// Shows the loaded entry at index as a new row at the same position in every form.
+	private void insertRow(int index) {
+		if (listForms.isEmpty()) return;
+		String label = labelAt(index);
+		Image icon = Dialogs.icon(getAt(index).getIconNumber());
+		for (int i = 0; i < listForms.size(); i++) {
+			MessageListForm list = (MessageListForm)listForms.elementAt(i);
+			int selected = list.getSelectedIndex();
+			list.insert(index, label, icon);
+			// The rows below moved down one place, so their position prefixes are now one too low.
+			renumberFrom(list, index + 1);
+			keepSelection(list, selected);
+		}
+	}
+
+	// Rewrites the row at index in every form from the loaded entry there.
+	private void setRow(int index) {
+		if (listForms.isEmpty()) return;
+		String label = labelAt(index);
+		Image icon = Dialogs.icon(getAt(index).getIconNumber());
+		for (int i = 0; i < listForms.size(); i++) {
+			MessageListForm list = (MessageListForm)listForms.elementAt(i);
+			int selected = list.getSelectedIndex();
+			list.set(index, label, icon);
+			keepSelection(list, selected);
+		}
+	}
+
+	// Drops the row at index from every form; the entry there has already left the loaded list.
+	private void deleteRow(int index) {
+		for (int i = 0; i < listForms.size(); i++) {
+			MessageListForm list = (MessageListForm)listForms.elementAt(i);
+			int selected = list.getSelectedIndex();
+			list.delete(index);
+			// The rows below moved up one place, so their position prefixes are now one too high.
+			renumberFrom(list, index);
+			keepSelection(list, selected);
+		}
+	}
+
+	/**
+	 * Rewrites the labels from row from to the end, keeping each row's icon, when the labels carry
+	 * a position prefix; without it no label depends on its position and nothing is rewritten.
+	 */
+	private void renumberFrom(MessageListForm list, int from) {
+		if (!numbered()) return;
+		for (int i = from; i < entries.size(); i++) list.set(i, labelAt(i), list.getImage(i));
+	}
+
+	/**
+	 * Each form keeps its selection, clamped to the new length: selection 4 with 3 rows becomes 2,
+	 * and -1 (nothing selected) becomes 0. An empty form keeps no selection.
+	 */
+	private static void keepSelection(MessageListForm list, int selected) {
+		int size = list.size();
+		if (size > 0) list.setSelectedIndex(Math.max(0, Math.min(selected, size - 1)), true);
 	}
 
 	public final synchronized void flush() {
